The statistics table keeps showing stale numbers when a data set is missing. If the user column has no data, or community data is cleared, the affected cells keep whatever an earlier selection wrote into them. That happens, for example, after switching from an average or best-charge view to a view without community data. A reader then compares their own figures against community numbers that belong to a different selection. When a column has no data, its cells should show the same "--" placeholder the table already uses for a missing effective consumption. The effective-consumption title of that part should also return to its neutral grey wording.

Today adaptTableContent writes a column only when its data exists. With userData null, adaptUserColumn is skipped. With commData null, adaptCommunityColumn is skipped. The field comments say so openly: the community cells "keep whatever text they already had". The header comment describes the same thing, rows filled only from the non-null data sets. Nothing ever resets a cell, so any cell that is not rewritten keeps the text from the previous adaptView.

The activity swaps data sets on one table. For the last-charge view it sets the user data and calls setCommunityData(null). For the best and average views it sets real community data. All of these end in one adaptView call. So after an average view with community data, a switch to a view without community data leaves the old average community values in the community column. With community mode on, they probably stay visible next to the new "me" values. The user column has the same gap whenever a null user set reaches the table.

The table already has a convention for "no value". When getEffectiveConsumption() is null, the cell gets "--" in text_grey. I want the same placeholder for a whole missing column. It needs no new resources, and it matches what a reader already sees in that row.

I will add an else branch to each of the two checks in adaptTableContent. A missing user set clears the user cells of the current mode. A missing community set clears the community column. The mode matters for the user column because its values live in two places: the standalone table and the "me" column of the community table. I clear only the part for the current mode, the same cells adaptUserColumn would have written. The community column has one set of cells, and adaptCommunityColumn already writes it even in user mode. Clearing it in both modes keeps the hidden cells consistent for a later switch, as the existing comment intends.

The effective-consumption row needs more care than the plain rows. adaptUserColumn may have turned the value cell and its mode's title blue and given the title the energy-output wording. If I only wrote "--", the row would read "energy output" in blue with no value. So the user clearing also sets that value cell to text_grey and resets the title of the mode to grey with the effective-consumption string. I pick the title the same way the non-null branch does: getEffectiveConsCommunityTitle in community mode and getEffectiveConsTitle otherwise. For the community effective cell, I repeat exactly what the null branch of adaptCommunityColumn does: grey colour, then "--".

I leave the drive, comfort, total and recuperation cells' colours alone. Nothing in the class ever changes their colour, so setting one would only override whatever the layout defines. Only their text becomes "--".

I considered a different approach: skip clearing and instead hide the community part when commData is null. adaptTableMode only switches on the mode flag and on an exact INVISIBLE/VISIBLE state, and tying visibility to data would couple two concerns the class keeps apart. It would also leave the user column's stale values unsolved. Clearing the text is local, keeps the layout decisions where they are, and lets the mode logic stay untouched.

As an example, take the average view with community data, followed by the last-charge view with community mode on. Before the second call, the community drive cell shows the formatted average community drive value. Today it still shows that value after adaptView, because commData is null and nothing writes the cell. With the change it shows "--", and the community effective-consumption cell shows "--" in grey. A second case is a null user set in user mode after a view whose effective consumption was negative. The value cell held "+" plus the formatted magnitude in blue, with the energy-output title in blue. Now the cell shows "--" in grey and the title returns to the grey effective-consumption wording.

What stays the same: the header logic, the mode switching and the formatting of non-null data are untouched. The one difference a caller notices is that passing null through the setters now empties the matching cells at the next adaptView instead of leaving them as they were. The field comments on userData and commData, the adaptTableContent Javadoc and the class header comment all describe the old keep-stale behaviour, so they must be corrected to match.

A test should inflate the table, call adaptView with community data, then set community data to null and call again. It should check that all five community cells read "--" and the effective cell is grey. It should do the same for the user column in each mode, and verify the mode's effective title is reset to the consumption wording and grey.

@@ -2,7 +2,8 @@
  * Shows consumption statistics as a table, with a user-only layout and a community layout inflated
  * into this view. Callers store user and community data through the setters and then call
  * adaptView, which reads those stored fields. adaptView shows one of the two table parts, writes
- * the unit header, and fills every row from whichever data sets are non-null. Every cell is looked
+ * the unit header, and fills every row from whichever data sets are non-null; the cells of a
+ * missing data set show "--" instead of older values. Every cell is looked
  * up again through findViewById on each use, so the lookups only succeed after onFinishInflate has
  * added the layout. Nothing is cached.
  */
@@ -35,13 +36,13 @@
     private final Context context;
 
     /**
-     * Set by setUserData and read at the next adaptView. While null, the user cells are not
-     * written and the header gets no per-100 suffix.
+     * Set by setUserData and read at the next adaptView. While null, the user cells of the current
+     * mode show "--" and the header gets no per-100 suffix.
      */
     private EStatisticsInfoTO userData;
     /**
-     * Set by setCommunityData. While null, the community cells keep whatever text they already
-     * had.
+     * Set by setCommunityData. While null, the community cells show "--" instead of keeping the
+     * text of an earlier data set.
      */
     private EStatisticsInfoTO commData;
 
@@ -150,8 +151,9 @@
     }
 
     /**
-     * Each column is filled only when its data exists. The community column is written even in
-     * user mode, so its hidden cells stay current for a later switch.
+     * Each column is filled only when its data exists; a missing column shows "--" instead. The
+     * community column is written or cleared even in user mode, so its hidden cells stay current
+     * for a later switch.
      */
     private void adaptTableContent(double baseValue, boolean communityModeActivated) {
         // Table values only changeable if they exist
@@ -159,11 +161,18 @@
             // The mode flag decides which set of cells receives the user values: the standalone
             // table or the "me" column of the community table.
             adaptUserColumn(userData, baseValue, communityModeActivated);
+        } else {
+            // Without user data, the cells of the current mode show the placeholder instead of
+            // values from an earlier data set.
+            clearUserColumn(communityModeActivated);
         }
 
         if (commData != null) {
             // The community column has only one set of cells, so no mode flag is passed.
             adaptCommunityColumn(commData, baseValue);
+        } else {
+            // Without community data, the community cells show the placeholder.
+            clearCommunityColumn();
         }
     }
 
@@ -330,6 +339,49 @@
 
     }
 
+    /**
+     * Shows "--" in every user cell of the table part for the given mode, so values of an earlier
+     * data set do not stay on screen. The effective-consumption value and the title of that mode
+     * are reset to grey, and the title gets back its effective-consumption wording.
+     */
+    private void clearUserColumn(boolean communityModeActivated) {
+        TextView effectiveValue;
+        TextView effectiveTitle;
+        if (communityModeActivated) {
+            getDriveUserInCommunity().setText("--");
+            getComfortUserInCommunity().setText("--");
+            getTotalUserInCommunity().setText("--");
+            getRecuperationUserInCommunity().setText("--");
+            effectiveValue = getEffectiveConsUserInCommunity();
+            effectiveTitle = getEffectiveConsCommunityTitle();
+        } else {
+            getDriveUser().setText("--");
+            getComfortUser().setText("--");
+            getTotalUser().setText("--");
+            getRecuperationUser().setText("--");
+            effectiveValue = getEffectiveConsUser();
+            effectiveTitle = getEffectiveConsTitle();
+        }
+        // Same look as a missing effective consumption
+        effectiveValue.setTextColor(getResources().getColor(R.color.text_grey));
+        effectiveValue.setText("--");
+        effectiveTitle.setTextColor(getResources().getColor(R.color.text_grey));
+        effectiveTitle.setText(R.string.SID_MYBMW_ANDROID_LS20_STATISTICS_TABULAR_EFFECTIVE_CONSUMPTION);
+    }
+
+    /**
+     * Shows "--" in every community cell, with the effective-consumption cell in grey as for a
+     * missing effective consumption.
+     */
+    private void clearCommunityColumn() {
+        getDriveCommunity().setText("--");
+        getComfortCommunity().setText("--");
+        getTotalCommunity().setText("--");
+        getRecuperationCommunity().setText("--");
+        getEffectiveConsCommunity().setTextColor(getResources().getColor(R.color.text_grey));
+        getEffectiveConsCommunity().setText("--");
+    }
+
     // ************************************************************************************************************
     // ***** Setter
     // ************************************************************************************************************
